Tree rows for nodes that have their own icon are sized by a guess: the text width plus a fixed 50 pixels, and exactly one line of text in height. An icon taller than the font is cut off. An icon wider than the fixed allowance pushes the label into "..." truncation. The selection border eats into that fixed size. These rows also use hard-coded white and black text and the label's own font, so they do not look like the default-rendered rows next to them. Custom-icon rows should be sized from what they actually paint and styled like the rest of the tree.

When a node has a custom icon, `getCellComponent` reuses one `JLabel` for every row. It sets the text and icon, then colours, border and opacity depending on `selected`. Finally it forces a preferred size of `fm.stringWidth(value.toString()) + 50` by `fm.getHeight()`, where `fm` comes from the label's own font. The tree lays the row out at that preferred size, so whatever does not fit in that box is clipped or truncated.

The height is the clearest fault. It is the font height alone, and the icon never enters the calculation. Take a 32 by 32 icon and a font whose metrics give a height of 16. The row is 16 pixels tall, so half of the icon is simply not painted.

The width has the same flaw in a milder form. The comment says the 50 pixels cover "the icon and padding". But `JLabel` needs the icon width plus its icon-text gap (4 by default) plus the text width, plus the border insets. Take a 48-pixel icon and 40 pixels of text. The label needs 92 pixels but gets 90, so it elides the text. With a 16-pixel icon it gets about 30 pixels of dead space instead.

Selection makes the fit worse. The selected branch installs `BorderFactory.createLineBorder(SelectionBorder)`, whose insets are 1 pixel on every side. The preferred size does not grow to match, so a selected row has 2 pixels less room in each direction than an unselected one. The unselected branch sets the border to `null`. That means the content area, and with it the icon and text position, shifts by a pixel whenever the selection moves onto or off the row.

Styling is the second half of the problem. The constructor comment says the colours are taken from a fresh `DefaultTreeCellRenderer` so custom-icon nodes look like the default rendering. That is only true for the backgrounds and the border colour. The text is hard-coded to `Color.white` when selected and `Color.black` otherwise. The default renderer has its own text selection and non-selection colours from the look and feel, and these need not be white and black. The font has the same problem. The label keeps its own default label font, while the default renderer paints with the tree's font. Because the width is measured with the label's font, the size calculation is also blind to any font set on the tree.

I do not want to drop the explicit preferred size and let `JLabel` compute its own. The label is shared across rows, so the size set for the previous row would stick unless it is reset every time. The file's approach of stating the size explicitly is clearer once the size is computed honestly. So I keep `setPreferredSize` and build the value from the real parts. The width is the left and right insets plus the icon width, `getIconTextGap()` and the string width of the text that is actually set. The height is the top and bottom insets plus the larger of the icon height and the font height. For the first example this gives a 32-pixel content height instead of 16. For the 48-pixel icon it gives 1 + 48 + 4 + 40 + 1 = 94 pixels, so nothing is truncated.

To stop the selected row from shrinking or shifting, the unselected branch gets an empty border with the same 1-pixel insets as the line border, instead of `null`. I keep that empty border in a field, because it has no state and creating one per paint is pointless. The line border keeps being built as it is now. The border still follows `selected` and not `hasFocus`. Moving it to focus would change which rows show a frame, and that is not what this fix is about.

The text colours get two new fields filled in the constructor from `getTextSelectionColor()` and `getTextNonSelectionColor()`, next to the existing background and border colours. Some look and feels may leave these null. In that case I fall back to exactly the white and black used today, so nothing gets worse there. The constructor comment changes to say the text colours are taken from the renderer too.

For the font, the label takes `tree.getFont()` before measuring, so painting and measurement agree and match the default-rendered rows. A tree with a null font is possible in principle. Setting null on a parentless label and then asking for font metrics would fail, so I only apply the tree's font when it is non-null. Otherwise the label keeps its current font, as it does today.

The text is now read once into a local, used for `setText`, and measured. Today the text is set from `toString()` but measured from `value.toString()`. For this renderer `value` is probably always the node itself, so the two agree in practice. Using one string removes the chance of measuring something other than what is painted. `value` is still passed to the default renderer in the other branch, so the parameter stays in use.

One edge case is an `ImageIcon` whose image failed to load, which reports -1 for width and height. Subtracting a pixel from the row would be wrong, so the icon dimensions are clamped at zero. If the icon were null we would not be in this branch at all, since `hasIcon()` guards it. An empty name measures as zero width, so the row is icon plus gap plus insets, which is still sensible.

The imports grow by `java.awt.Insets` and `javax.swing.border.Border`. Nothing outside `getCellComponent` and the constructor changes behaviour. Nodes without an icon still go straight to `defaultRenderer`, and subclasses that call `setIcon` or override other hooks are unaffected. The visible difference for users is that rows with small icons become somewhat narrower, because the slack padding is gone. Rows with large icons become taller and stop clipping, selection no longer nudges content, and the text and font match the rest of the tree.

A test should render a node with a known icon, for instance a 32 by 32 `ImageIcon` built from a blank `BufferedImage`, against a `JTree` with a fixed font. It should check that the preferred height is at least 32 plus the two border pixels. It should check that the preferred width equals 2 + 32 + the gap + the string width. It should check that these numbers are identical for the selected and unselected calls. It should also assert that the foreground equals the default renderer's text selection colour when `selected` is true and its non-selection colour when it is false.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
@@ -15,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -48,6 +50,12 @@
     Color backgroundSelectionColor;
     Color backgroundNonSelectionColor;
     Color SelectionBorder;
+    Color textSelectionColor;
+    Color textNonSelectionColor;
+    
+    /** Empty border with the same 1 px insets as the selection border, so a row keeps its size
+     * and its content does not move when it gets selected or deselected */
+    Border noSelectionBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
     
     /** Icon showed on the left side of the object */
     private ImageIcon icon;
@@ -76,11 +84,13 @@
         this.name = name;
         this.icon = icon;
         
-        // Colours are taken from a fresh DefaultTreeCellRenderer so nodes with a custom icon look
-        // like the default rendering.
+        // Background, border and text colours are taken from a fresh DefaultTreeCellRenderer so
+        // nodes with a custom icon look like the default rendering.
         backgroundSelectionColor    = defaultRenderer.getBackgroundSelectionColor();
         backgroundNonSelectionColor = defaultRenderer.getBackgroundNonSelectionColor();
         SelectionBorder = defaultRenderer.getBorderSelectionColor();
+        textSelectionColor    = defaultRenderer.getTextSelectionColor();
+        textNonSelectionColor = defaultRenderer.getTextNonSelectionColor();
     }
     
     /**
@@ -246,28 +256,42 @@
         {
             // The same JLabel is reused for every row, so every visual property is set again for
             // both states.
-            cell.setText(toString());
+            // The text is read once, so the string that is painted is the one that is measured.
+            String text = toString();
+            cell.setText(text);
             cell.setIcon(getIcon());
+            // The tree font is used, as in the default renderer, so custom rows match the others
+            // and are measured with the font they are painted in.
+            if (tree.getFont() != null) cell.setFont(tree.getFont());
             
             
             if (selected) {
-                cell.setForeground(Color.white);
+                // The look and feel may leave the text colours unset; white and black are kept
+                // as the fallback in that case.
+                cell.setForeground(textSelectionColor != null ? textSelectionColor : Color.white);
                 cell.setBackground(backgroundSelectionColor);
                 cell.setBorder(BorderFactory.createLineBorder(SelectionBorder));
                 // A JLabel paints its background only when opaque.
                 cell.setOpaque(true);
             } else {
-                cell.setForeground(Color.black);
+                cell.setForeground(textNonSelectionColor != null ? textNonSelectionColor : Color.black);
                 cell.setBackground(backgroundNonSelectionColor);
                 cell.setOpaque(false);
-                cell.setBorder(null);
+                // Same insets as the selection border, so the row does not change size.
+                cell.setBorder(noSelectionBorder);
             }
             
+            // The preferred size is built from what the label really paints: border insets, icon,
+            // icon-text gap and text. The row is as tall as the taller of icon and text, so large
+            // icons are not clipped and wide icons do not truncate the text. An icon whose image
+            // failed to load reports -1 and counts as 0.
             FontMetrics fm=cell.getFontMetrics(cell.getFont());
-            // 50 px are added for the icon and padding, e.g. 40 px of text gives a preferred width
-            // of 90.
-            int width=fm.stringWidth(value.toString());
-            cell.setPreferredSize(new Dimension(width+50, fm.getHeight()));
+            Insets insets = cell.getInsets();
+            int iconWidth  = Math.max(getIcon().getIconWidth(), 0);
+            int iconHeight = Math.max(getIcon().getIconHeight(), 0);
+            int width  = insets.left + iconWidth + cell.getIconTextGap() + fm.stringWidth(text) + insets.right;
+            int height = insets.top + Math.max(iconHeight, fm.getHeight()) + insets.bottom;
+            cell.setPreferredSize(new Dimension(width, height));
             return cell;
         }
     }
